When a batch stops partway, the receiver leaves debris in the category folders. The connection may drop while a file is streaming, the sender may report a failure for one entry, or the new file turns out not to be writable. In each case the file created for that entry stays on disk, either empty or truncated, and nothing cleans it up. Callers should be able to ask the receiver to remove any file it created but did not receive completely. Files that completed must be kept, and files that already existed must never be touched. Existing callers should see no change in behaviour.

Each entry in the loop gets its own file. A name is picked with `FileUtils.uniqueFileName`, the target is checked to stay inside the category folder, and `targetFile.createNewFile()` creates it. If `canWrite()` holds, a `FileOutputStream` is opened and `ReceiveSession.receiveFile` writes the incoming data into it. Only when bit 0 of the returned result is set is the file media-scanned, handed to `session.service.addFile`, and counted in `receiveDoneFiles`. Every other outcome leaves the created file where it is.

There are three ways an entry ends up half-done. First, `receiveFile` returns a result without bit 0, probably because the sender aborted or a write failed. The stream is closed, nothing is scanned, and the loop either goes on or breaks on `isTerminal`. Second, `receiveFile` or a later read throws an `IOException`. Control jumps to the catch, which sends `MSG_DATA_TRANSFER_FAILED` and returns. That skips `fout.close()` entirely, so the stream is also never closed. Third, `canWrite()` is false right after `createNewFile()` succeeded. Result becomes 4, and a zero-length file stays behind.

Take an example. The sender announces three files, and the socket dies after 40 KB of a 2 MB photo. Today the first file is complete and registered. The second sits in its category folder as a 40 KB fragment that was never scanned or added, and its stream is never closed. Later batches will probably pick a different name for the same photo, because `uniqueFileName` most likely avoids names already taken. So the fragment keeps occupying the name and the space for good.

I want this as an option rather than a new fixed behaviour. The existing one-argument constructor is what the rest of the program calls today. I keep it and have it delegate with the option off, and add a second constructor that takes a `discardIncomplete` flag, exposed as a public final field like `session`. The option off means every current caller gets exactly today's results, events and files. A caller that prefers a clean folder over keeping fragments opts in.

The important part is deciding which file counts as "ours and incomplete". I track a single `pendingFile` local, declared in `run` before the loop so the catch block can reach it. It is set only after `createNewFile()` returned true, which means this runnable created the file. When `createNewFile()` returns false the file already existed, and `pendingFile` is never set, so a pre-existing file can never be deleted. The same holds when `isInside` fails or the folder cannot be created: no file was created, so there is nothing pending. Inside the success branch, right after `updateProgress()`, `pendingFile` is cleared. From then on nothing can remove a completed, registered file.

The deletion lives in one private helper, `discardIfIncomplete`. It does nothing unless the flag is set, the reference is non-null and the file exists. It is called in three places. The first is after the stream is closed for an entry that did not complete. The second is in the `canWrite()` failure branch. The third is at the top of the catch block, before the failure event is sent. After each local call I reset `pendingFile` to null, so a later exception cannot act on a file from an earlier entry.

Closing before deleting matters. So I wrap the `receiveFile` call and the completion handling in a try with `fout.close()` in a finally. On the normal path this closes at the same point as before, after the scan and progress update, just as the current `fout.close()` does. On the exception path the stream now gets closed before the catch runs, so the partial file is released before it is removed. This also stops the stream from being left open when `receiveFile` throws. If `close()` itself throws after a successful receive, `pendingFile` is already null, so the completed file survives and the existing catch reports the failure as before.

Walk the example again with the option on. The first file completes, is scanned, and `pendingFile` goes back to null. The second file is created, `pendingFile` points at it, and `receiveFile` throws. The finally closes the stream, and the catch deletes the 40 KB fragment and then sends `MSG_DATA_TRANSFER_FAILED` as it does now. Now take a sender-side failure that returns a result without bit 0 that `isTerminal` treats as terminal. The fragment is deleted after close, the loop breaks, and the terminal branch sends the same failure event. In every case events, `running` and the counters are unchanged. Only the leftover file goes away.

Some comments need care. The catch comment should mention that an unfinished file is discarded first. The `canWrite()` failure branch deserves a note that the empty file is dropped. The header comment on the class still describes the flow correctly, so I leave it. The separate early returns for insufficient space happen before any entry is created, so they need nothing.

A test should pin down four things. With the option on, dropping the socket mid-file leaves no file for that entry while earlier completed files remain. With the option off, the truncated file is still there exactly as today. A target whose `createNewFile()` returns false because it already exists is untouched either way. And a non-bit-0 result from `receiveFile` on the second of three entries removes only that entry's file.

@@ -26,8 +26,17 @@
 
     public final ReceiveSession session;
 
+    // When set, a file created for this batch but not received completely is deleted again
+    // instead of being left behind as an empty or truncated file in its category folder.
+    public final boolean discardIncomplete;
+
     public FileReceiveRunnable(ReceiveSession session) {
+        this(session, false);
+    }
+
+    public FileReceiveRunnable(ReceiveSession session, boolean discardIncomplete) {
         this.session = session;
+        this.discardIncomplete = discardIncomplete;
     }
 
     /**
@@ -42,6 +51,16 @@
         return filePath.startsWith(prefix);
     }
 
+    /**
+     * Deletes a file this runnable created for the current entry, but only when discardIncomplete
+     * is set. Callers pass null once the entry has completed, so finished files are never removed.
+     */
+    private void discardIfIncomplete(File file) {
+        if (discardIncomplete && file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void run() {
 
@@ -49,6 +68,9 @@
         // Keeps the catch block from sending a second failure event after the terminal-result
         // branch has already sent one.
         boolean errorReported = false;
+        // The file created by createNewFile for the entry being received; cleared once that entry
+        // completes, so only a file this runnable made and did not finish is ever discarded.
+        File pendingFile = null;
         DataOutputStream output;
         boolean checkForCancelNotification = false;
 
@@ -131,23 +153,34 @@
                             result = 4;
                             break;
                         } else {
+                            pendingFile = targetFile;
                             if (targetFile.canWrite()) {
                                 FileOutputStream fout = new FileOutputStream(targetFile);
-                                result = ReceiveSession.receiveFile(session, in, output, fout);
-
-                                // Bit 0 of the result marks a completed file
-                                if ((result & 1) > 0) {
-                                    MediaScannerConnection.scanFile(session.context,
-                                            new String[]{targetFile.getAbsolutePath()}, null, null);
-                                    session.service.addFile(targetFile.getPath());
-                                    session.transfer.receiveDoneFiles++;
-                                    session.transfer.updateProgress();
+                                try {
+                                    result = ReceiveSession.receiveFile(session, in, output, fout);
+
+                                    // Bit 0 of the result marks a completed file
+                                    if ((result & 1) > 0) {
+                                        MediaScannerConnection.scanFile(session.context,
+                                                new String[]{targetFile.getAbsolutePath()}, null, null);
+                                        session.service.addFile(targetFile.getPath());
+                                        session.transfer.receiveDoneFiles++;
+                                        session.transfer.updateProgress();
+                                        pendingFile = null;
+                                    }
+                                } finally {
+                                    fout.close();
                                 }
 
-                                fout.close();
+                                // A file that did not complete is dropped once its stream is closed
+                                discardIfIncomplete(pendingFile);
+                                pendingFile = null;
                                 if (session.transfer.isTerminal(result)) break;
                             } else {
                                 result = 4;
+                                // The empty file just created cannot be written, so it is dropped
+                                discardIfIncomplete(pendingFile);
+                                pendingFile = null;
                             }
                         }
                     }
@@ -180,7 +213,9 @@
 
             } catch (IOException |EnumConstantNotPresentException e) {
                 // An IOException or EnumConstantNotPresentException from any step reports failure
-                // at most once and ends the runnable.
+                // at most once and ends the runnable. A file left unfinished by the exception is
+                // discarded first when discardIncomplete is set.
+                discardIfIncomplete(pendingFile);
                 if (!errorReported) {
                     session.service.running = false;
                     session.service.sendEvent (Event.MSG_DATA_TRANSFER_FAILED);
